Checkbox search fields can be declared on the entity's fields, on the entity class, in the entity's package and on the action class, but checkboxes declared in the action's package are silently ignored. This happens even when they name the searched entity through clazzEntity. Modules that keep their actions in a separate package therefore cannot share checkbox filters across their actions through that package. The action's package should be read like the entity's package. Checkboxes that already exist must keep their current ids. When action and entity share a package, its annotations must not be read twice.

Today createFieldSearch reads four sources in a fixed order. It reads the annotated fields of the entity, then the entity class, then the entity's package, then the action class when one is given. The package step is createFromPackage(clazzEntity, mapFieldSearch). It reads PelveRiaSearchFieldCheckbox annotations straight from the package and also those nested in PelveRiaSearchTab. It keeps an annotation only when its clazzEntity is void or equals the class it is matching against. The package of the action class is never consulted.

The package reader already hints that actions were meant to be handled. It checks IBaseListAction.class.isAssignableFrom on its argument and, for a list action, resolves the generic type at index 0 so the clazzEntity filter compares against the entity and not the action. That branch only helps when an action class is passed in. The only call passes clazzEntity, so the branch is probably never taken, and the action package path it was written for does not exist. A package-info next to the actions can declare a checkbox with clazzEntity pointing at the searched entity, and nothing ever picks it up.

I want a fifth source: after the action class, read the action's package with the same rules as the entity's package. It goes last because of how ids are assigned. addSearchFieldCheckBox calls createId, and a later annotation that repeats an id gets a numeric suffix. Placing the new source after every existing one means no checkbox that exists today can lose its plain id to a newcomer. Only checkboxes that come from the action package can end up with suffixed ids.

I considered reusing the existing reader and calling it with clazzAction. The IBaseListAction branch would then resolve the entity by reflection. I prefer to give the package reader the Package and the entity explicitly. Search already hands this factory the entity through getClassEntity(), so nothing needs to be inferred. The reflective route also has a weak fallback. For an action that is not an IBaseListAction it would treat the action class itself as the entity. The clazzEntity filter would then compare against the action. addSearchFieldCheckBox would also get the action class, and createId would build ids from the action's name and not the entity's. With the entity passed in, checkboxes from either package are filtered against the same class and named after the same class.

So the package reader becomes createFromPackage(Package, Class<?>, Map). It reads the same two groups from the package it receives: plain checkboxes with a null tab, then the checkboxes of each PelveRiaSearchTab. It forwards each group to the existing four-argument overload that holds the clazzEntity filter. The two overloads differ in arity, so a call with a null tab still resolves to the four-argument one.

For the entity path the result stays the same. An entity class is probably not an IBaseListAction, so the old code took the else branch and matched against clazzEntity itself. That is exactly what the new call passes. The annotations read, the filter and the ids do not change for the entity package.

The case that needs care is an action in the same package as its entity. Reading that package twice would run every package checkbox through addSearchFieldCheckBox a second time. createId would give each copy a suffixed id, and the search screen would show duplicates. So the action package is read only when its name differs from the entity package's name. I compare names rather than Package objects because Package does not define its own equality. Two classes from different class loaders can carry distinct Package instances for the same name, and reading that package twice would still be wrong.

Like the existing package code, the new code dereferences getPackage() without a check. That keeps the current assumption that every class handled here lives in a named package. When clazzAction is null, the whole action branch is skipped as before, so a search without an action reads exactly what it reads today.

The filter semantics carry over unchanged. In the action package, an annotation whose clazzEntity is void applies to the search of every action in that package. One that names a class applies only when that class is the searched entity. That makes one package-info usable by several actions over different entities. Each action picks up its own checkboxes plus the common ones. Tabs behave as in any other source: nested checkboxes get the tab's name and order, and plain ones go to LABEL_PRINCIPAL with order 0.

As an example, take a list action in br.com.app.action searching entity Pessoa from br.com.app.model. The action package declares a checkbox with label "ativo", attribute "ativo", clazzEntity Pessoa.class and an empty id. With the present lines that annotation is never read, and the search has no such checkbox. With the new lines it reaches addSearchFieldCheckBox with Pessoa as the class. If no other unnamed checkbox on Pessoa came earlier, createId gives it id_pessoa, following the fallback described in that method's comment. If one did, it becomes id_pessoa1, and the earlier checkbox keeps id_pessoa.

As a second example, move that same action into br.com.app.model next to Pessoa, with the package declaring one plain checkbox. With the present lines the package is read once, as the entity package. With the new lines the names match, so the action-package step is skipped. The package is still read once and the checkbox keeps its single id. Without the name check there would be a second copy under a suffixed id.

The header comment of the class and the javadoc on createFieldSearch list the sources and their order. Both must name the action's package as the last source. The comment in the four-argument overload says a void clazzEntity applies to every entity "in the package". That is no longer precise, since the package may be the action's, so I reword it to every entity whose search reads the package. The IBaseListAction import becomes unused once the reflective branch goes, and I drop it. ReflectionUtils stays because createFromFields still calls getArrayFields.

A test should pin down four things. First, a checkbox in an action package naming the searched entity appears with an id built from the entity. Second, one naming a different entity does not appear. Third, a void-clazzEntity checkbox nested in a PelveRiaSearchTab in the action package lands in that tab. Fourth, when action and entity share a package, every checkbox of that package appears exactly once and the existing ids of the entity's field, class and package checkboxes keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds boolean checkbox search fields from @PelveRiaSearchFieldCheckbox annotations on entity
- * fields, the entity class, its package and the action class, either directly or nested in
- * @PelveRiaSearchTab. Every source ends in addSearchFieldCheckBox. That method drops annotations
+ * fields, the entity class, its package, the action class and the action's package, either
+ * directly or nested in @PelveRiaSearchTab. Every source ends in addSearchFieldCheckBox. That
+ * method drops annotations
  * meant for other tenants, resolves the label through the message bundle and stores the
  * FieldSearch under an id from createId. Sources are read in a fixed order, so a later annotation
  * that repeats an id gets a numeric suffix instead of replacing the earlier one.
@@ -10,7 +11,6 @@
 
 import br.com.pelveria.annotation.PelveRiaSearchFieldCheckbox;
 import br.com.pelveria.annotation.PelveRiaSearchTab;
-import br.com.pelveria.crud.action.IBaseListAction;
 import br.com.pelveria.util.BundleUtils;
 import br.com.pelveria.util.ReflectionUtils;
 import br.com.pelveria.util.type.ConditionSearchType;
@@ -23,8 +23,8 @@
 final class CheckBoxFieldSearchFactory extends BaseFieldSearchFactory {
 
 	/**
-	 * Order matters: fields, then the entity class, then the package, then the action class, so
-	 * earlier sources keep the plain ids.
+	 * Order matters: fields, then the entity class, then the entity package, then the action
+	 * class, then the action package, so earlier sources keep the plain ids.
 	 */
 	@Override
 	void createFieldSearch(Class<?> clazzAction, Class<?> clazzEntity, Map<String, FieldSearch> mapFieldSearch) {
@@ -33,39 +33,51 @@
 		// @PelveRiaSearchFieldCheckbox em classe
 		createFromClass(clazzEntity, mapFieldSearch);
 		// @PelveRiaSearchFieldCheckbox em pacote
-		createFromPackage(clazzEntity, mapFieldSearch);
+		createFromPackage(clazzEntity.getPackage(), clazzEntity, mapFieldSearch);
 
 		if (clazzAction != null) {
 			// Action - @PelveRiaSearchFieldCheckbox em classe
 			createFromClass(clazzAction, mapFieldSearch);
+			// Action - @PelveRiaSearchFieldCheckbox em pacote
+			// A package shared by action and entity was already read above; reading it again
+			// would add every package checkbox a second time under a suffixed id.
+			if (!isSamePackage(clazzAction, clazzEntity)) {
+				createFromPackage(clazzAction.getPackage(), clazzEntity, mapFieldSearch);
+			}
 		}
 
 	}
 
-	private void createFromPackage(final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
-		Class<?> classEntity;
-		// When given a list action, package annotations are matched against its generic type
-		// argument at index 0 rather than against the action class itself.
-		if (IBaseListAction.class.isAssignableFrom(classActionEntity)) {
-			classEntity = ReflectionUtils.getGenericClass(classActionEntity, 0);
-		} else {
-			classEntity = classActionEntity;
-		}
+	/**
+	 * Packages are compared by name, since the same package may be represented by distinct
+	 * Package instances under different class loaders.
+	 */
+	private boolean isSamePackage(final Class<?> clazzAction, final Class<?> clazzEntity) {
+		return clazzAction.getPackage().getName().equals(clazzEntity.getPackage().getName());
+	}
+
+	/**
+	 * Reads the package annotations, with and without tab. Whether the package is the entity's or
+	 * the action's, the annotations are matched against the entity of the search, which also
+	 * gives the ids their class name.
+	 */
+	private void createFromPackage(final Package pacote, final Class<?> clazzEntity,
+			final Map<String, FieldSearch> mapFieldSearch) {
 		// SEM TAB
-		createFromPackage(null, classActionEntity.getPackage().getAnnotationsByType(PelveRiaSearchFieldCheckbox.class),
-				classEntity, mapFieldSearch);
-		
+		createFromPackage(null, pacote.getAnnotationsByType(PelveRiaSearchFieldCheckbox.class), clazzEntity,
+				mapFieldSearch);
+
 		// COM TAB
-		for (PelveRiaSearchTab searchTab : classActionEntity.getPackage().getAnnotationsByType(PelveRiaSearchTab.class)) {
-			createFromPackage(searchTab, searchTab.searchFieldCheckboxes(), classEntity, mapFieldSearch);			
+		for (PelveRiaSearchTab searchTab : pacote.getAnnotationsByType(PelveRiaSearchTab.class)) {
+			createFromPackage(searchTab, searchTab.searchFieldCheckboxes(), clazzEntity, mapFieldSearch);
 		}
 	}
 
 	private void createFromPackage(final PelveRiaSearchTab searchTab, final PelveRiaSearchFieldCheckbox[] searchFields,
 			final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
 		for (PelveRiaSearchFieldCheckbox anotacao : searchFields) {
-			// An annotation whose clazzEntity is left as void applies to every entity in the
-			// package; otherwise it applies only to the class it names.
+			// An annotation whose clazzEntity is left as void applies to every entity whose search
+			// reads the package; otherwise it applies only to the class it names.
 			if (anotacao.clazzEntity() == void.class || anotacao.clazzEntity() == classActionEntity) {
 				addSearchFieldCheckBox(searchTab, classActionEntity, anotacao, mapFieldSearch);
 			}
